A recurring-update request that has been written to JSON with Gson and read back no longer knows its process name: getProcess() returns null, although the body still carries it. A restored request should report the same process name as a new one, with unchanged JSON.

The process name lives in a transient instance field that only the constructor fills. Gson skips transient fields in both directions, and because this class has no no-argument constructor, Gson allocates the object without running any constructor or initialiser. A request read back from JSON therefore has its body under TSO_DATA, including the PROCESS attribute, but a null process field. That matters because updateRecurringTopUp passes getProcess() to the service call separately from the body, so the two would disagree.

The name does not depend on any constructor argument; it is the same literal for every instance. I make it a static constant, which exists whether or not a constructor has run. Initialising the instance field at its declaration would look simpler, but that initialiser is skipped in the same way. Dropping transient would carry the value through, but it would add a process key to the JSON sent to the server. Reading the name back out of the attribute list would work only as long as that list is intact, which is a lot of machinery for a fixed value.

Take a request built with the constructor: getProcess() gives "RECURRINGUPDATERECURRING" today and gives the same afterwards. Take that request through toJson and fromJson: today getProcess() gives null, and with the constant it gives "RECURRINGUPDATERECURRING". Gson excludes static fields by default just as it excludes transient ones, so the JSON still has no separate process entry, and the PROCESS attribute keeps its value and its place after TOKEN.

The field comment explains the transient behaviour, so it has to change with the field. Whether any current path restores such a request still has to be checked; callers that construct one directly see no difference. A test should pin down the process name after a Gson round trip, and that the top level of the JSON holds TSO_DATA and no process key.

@@ -19,9 +19,11 @@
 	@SerializedName("TSO_DATA")
 	private ApiRequestMultipleData requestBody;
 	/**
-	 * Transient: Gson skips it, so it appears in the JSON only as the PROCESS attribute.
+	 * The process name of this call, the same for every instance. Gson skips static fields, so it
+	 * appears in the JSON only as the PROCESS attribute. Gson also creates instances without running
+	 * the constructor, so the name must not depend on the constructor having set it.
 	 */
-	private transient String       process;
+	private static final String    PROCESS = "RECURRINGUPDATERECURRING";
 
 	/**
 	 * Each String argument is copied into its attribute as given, with no null or format check.
@@ -31,12 +33,11 @@
 	public RecurringUpdateRequest(String asset, String recurringToken, String recurringDate, String amount, String recurringType)
 	{
 		requestBody = new ApiRequestMultipleData();
-		process = "RECURRINGUPDATERECURRING";
 
 		ApiAttributeModel attrModel1 = new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(), "TOKEN");
 		requestBody.getAttributes().getAttribute().add(attrModel1);
 
-		ApiAttributeModel attrModel2 = new ApiAttributeModel(process, "PROCESS");
+		ApiAttributeModel attrModel2 = new ApiAttributeModel(PROCESS, "PROCESS");
 		requestBody.getAttributes().getAttribute().add(attrModel2);
 
 		ApiAttributeModel attrModel3 = new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(), "guid");
@@ -69,7 +70,7 @@
 
 	public String getProcess()
 	{
-		return process;
+		return PROCESS;
 	}
 
 
